The accessors of the fortune tab entity and its lock config are sorted alphabetically, while the data itself runs daily, week, month, demo, extra config, and tomorrow, week, month for the locks. Most setters also take a parameter called `fortuneEntity`, `list` or `lock`, which does not say which value it is. As several of these values share a type, a mix-up compiles silently and is hard to spot in review. Please make the accessors read in the same order as the data, with parameters that name what they set. Behaviour and method signatures must stay as they are.

This class holds data and does nothing else, so there is no slow path in its accessors: each getter is one field read and each setter one assignment. What can be improved is how safely the accessors can be read and changed. The getters currently run daily, demo, extraConfig, month, week, and the setters repeat that alphabetical order. The comment above the fields talks about daily, then week, month and demo, which is the natural order of the data.

The order matters because of the types. Week, month and demo are all `FortuneEntity`, and the three locks are all `int`. If someone returns `month` from `getWeek()` or assigns the wrong lock, the compiler says nothing. Apart from a few API test assertions, the only guard is a person comparing the accessors with the data, and today that person has to re-sort the list in their head, once for the outer class and again for `ExtraConfig`, where month comes before tomorrow.

The parameter names add to it. `setDemo`, `setMonth` and `setWeek` all take `fortuneEntity`, `setDaily` takes `list`, and the three lock setters all take `lock`. A body such as `month = fortuneEntity` is correct, but its right-hand side would look equally plausible under any of the three setters. `setExtraConfig` already does better: its parameter carries the field's name and it assigns through `this.`. I follow that existing form for the rest, so every setter body names the same field on both sides.

I keep the getters together and the setters together and only put each group in data order. Pairing each getter with its setter is the other obvious layout, but it would move nearly every method and make it harder to confirm that nothing else changed. Within the outer class, week and month move up ahead of demo in both groups; within `ExtraConfig`, month moves to the end of both groups.

The renaming carries one real trap. Once a parameter has the same name as its field, the parameter shadows the field, so `week = week` would compile and leave the object untouched. Every renamed setter therefore has to assign through `this.`, and that is the first thing I check in the result. The getters have no parameters, so a plain `return week;` stays right.

Two examples show that results hold. Calling `setWeek(x)` runs `week = fortuneEntity` today, so `getWeek()` then returns `x`; afterwards it runs `this.week = week` with `x` as the argument, and `getWeek()` again returns `x`. Calling `setMonthFortuneLock(1)` runs `monthFortuneLock = lock` today and `this.monthFortuneLock = monthFortuneLock` afterwards, and in both cases `getMonthFortuneLock()` gives 1 while the other two locks are not touched. Passing null to an entity setter stores null before and after, since neither form checks anything.

Callers are not affected. Method names, parameter types, return types and the `final` modifiers all stay, and Java parameter names are not part of a call. Code elsewhere reads the cached entity through `getDaily()`, `getWeek()`, `getMonth()` and `getDemo()`, and those calls compile and return what they do now. The order in which methods are written has no meaning for such calls.

The one place where order could matter is serialisation, because this entity is read back from a cache by class and tests compare JSON text of its parts. I leave the fields themselves and their order alone for that reason, and I add no new accessor that a property-based serialiser might pick up. The mapping is probably driven by field or property names, in which case moving methods cannot alter what is stored; that is still worth confirming against the JSON helper.

An order that nobody wrote down is likely to drift again, so I state it in the two comments that already describe the data: daily, week, month, demo, extraConfig above the fields, and tomorrow, week, month on `ExtraConfig`. The rest of those comments stays true as it stands, since nothing about required arguments or unchecked ranges changes. A sentence in each is enough; repeating documentation on every accessor would bury the point.

A test should pin the mapping with distinct values. An existing API test expects 0, 1 and 1 for the tomorrow, week and month locks, which would not notice week and month being swapped. A sharper case builds `ExtraConfig` with three different numbers, say 1, 2 and 3, checks each getter, then sets 4, 5 and 6 and checks again; the second half also catches a setter that assigns a parameter to itself. The same pattern with three different `FortuneEntity` instances, compared by identity, covers week, month and demo in the outer class.

@@ -21,7 +21,8 @@
 
     /**
      * daily is a list, while week, month and demo are single entries. The class has no no-argument
-     * constructor, so all four must be passed explicitly.
+     * constructor, so all four must be passed explicitly. Accessors follow the field order: daily,
+     * week, month, demo, extraConfig.
      */
     public List<FortuneEntity> daily;
     public FortuneEntity week;
@@ -49,6 +50,14 @@
         return daily;
     }
 
+    public final FortuneEntity getWeek() {
+        return week;
+    }
+
+    public final FortuneEntity getMonth() {
+        return month;
+    }
+
     public final FortuneEntity getDemo() {
         return demo;
     }
@@ -57,37 +66,30 @@
         return extraConfig;
     }
 
-    public final FortuneEntity getMonth() {
-        return month;
+    public final void setDaily(List<FortuneEntity> daily) {
+        this.daily = daily;
     }
 
-    public final FortuneEntity getWeek() {
-        return week;
+    public final void setWeek(FortuneEntity week) {
+        this.week = week;
     }
 
-    public final void setDaily(List<FortuneEntity> list) {
-        daily = list;
+    public final void setMonth(FortuneEntity month) {
+        this.month = month;
     }
 
-    public final void setDemo(FortuneEntity fortuneEntity) {
-        demo = fortuneEntity;
+    public final void setDemo(FortuneEntity demo) {
+        this.demo = demo;
     }
 
     public final void setExtraConfig(ExtraConfig extraConfig) {
         this.extraConfig = extraConfig;
     }
 
-    public final void setMonth(FortuneEntity fortuneEntity) {
-        month = fortuneEntity;
-    }
-
-    public final void setWeek(FortuneEntity fortuneEntity) {
-        week = fortuneEntity;
-    }
-
     /**
      * The three lock values are required ints, with no default constructor or mask variant, so
      * each must be passed when an instance is built. Nothing here limits their range.
+     * Accessors follow the constructor's order: tomorrow, week, month.
      */
     public static final class ExtraConfig {
         public int tomorrowFortuneLock, weekFortuneLock, monthFortuneLock;
@@ -98,10 +100,6 @@
             this.monthFortuneLock = monthFortuneLock;
         }
 
-        public final int getMonthFortuneLock() {
-            return monthFortuneLock;
-        }
-
         public final int getTomorrowFortuneLock() {
             return tomorrowFortuneLock;
         }
@@ -110,16 +108,20 @@
             return weekFortuneLock;
         }
 
-        public final void setMonthFortuneLock(int lock) {
-            monthFortuneLock = lock;
+        public final int getMonthFortuneLock() {
+            return monthFortuneLock;
         }
 
-        public final void setTomorrowFortuneLock(int lock) {
-            tomorrowFortuneLock = lock;
+        public final void setTomorrowFortuneLock(int tomorrowFortuneLock) {
+            this.tomorrowFortuneLock = tomorrowFortuneLock;
         }
 
-        public final void setWeekFortuneLock(int lock) {
-            weekFortuneLock = lock;
+        public final void setWeekFortuneLock(int weekFortuneLock) {
+            this.weekFortuneLock = weekFortuneLock;
+        }
+
+        public final void setMonthFortuneLock(int monthFortuneLock) {
+            this.monthFortuneLock = monthFortuneLock;
         }
     }
 }
